The full screen playoff shot trails can only show the exact hole number they are opened with. If the loaded playoff details have no hole with that number, for example because the playoff has not got that far, the screen has neither a hole nor plots to show, even when earlier playoff holes are complete. Callers should be able to ask for the latest playoff hole that can be shown instead. A requested hole that does exist must still win, and must take over as soon as it arrives. Callers that do not ask for this must see no difference.

The composable receives `holeNumber` and looks it up twice. `targetHole` is the first entry in `playoffShotDetails.holes` whose `displayHoleNumber` parses to `holeNumber`, and `targetPlotData` is the first entry with the same number in the result of `getAllShotTrailsPlotsData(isPlayoff = true)`. Both results may be null, and both go straight to `TSPFullScreenGroupHoleShotTrailsContent` as they are.

The need comes from that strict match. Take details whose holes and plots both carry the display numbers "1" and "2", opened with `holeNumber` 3. Neither `firstOrNull` finds anything, so `holeData` and `teamScorecardPlotsData` are both null although two holes could be drawn. A playoff grows hole by hole, so a number that is slightly ahead of the loaded data is an ordinary situation and not necessarily a caller's mistake.

I make this an opt-in parameter, `fallbackToLatestHole`, with the default `false`. Some callers may prefer the empty result over a hole they did not ask for, and the composable cannot know which kind it is serving. The parameter goes last in the signature, after `tournamentsViewModel`, so that a call passing the existing arguments by position still binds them the same way.

The simplest approach would be to give each lookup its own fallback, such as the last element of each list. I reject that because the two lists are searched separately and may not cover the same holes. If the holes were 1, 2 and 3 but the plots only 1 and 2, the screen would receive hole 3 together with the plots of hole 2, which is worse than showing nothing. Instead I settle on one number first, `displayedHoleNumber`, and then run both lookups against it. The matching rule itself does not change, so a display number that is not an integer still never matches.

The decision sits in a small function, `resolvePlayoffHoleNumber`, which takes the requested number and the parsed numbers of both lists. If either list contains the requested number, that number is returned. Otherwise the function picks the highest number present in both lists, and if there is none it returns the requested number. With holes and plots 1 and 2 and a request for 3, it returns 2, so both lookups find hole 2. With the option off, `displayedHoleNumber` stays 3 and both results remain null, as they are now.

The first rule deliberately says either list, not both. Suppose the holes are 1 and 2, the plots contain only 1, and the request is 2. Today the content gets hole 2 with null plot data. With the option on it gets exactly the same, because hole 2 exists and the caller asked for it. Jumping back to hole 1 there would override a valid request. The stricter condition, being in both lists, applies only to choosing a substitute. Whether the plot list also has entries for holes without any shots still has to be checked; if it does, the substitute could be a hole with nothing drawn on it yet.

Timing matters too, because the details probably arrive and refresh while the screen is open. Before they exist, both number lists are empty, the requested number is returned, and both lookups give null as before. When they change, `displayedHoleNumber` is recomputed because `playoffShotDetails` is one of its `remember` keys. A viewer who requested hole 3 and sees hole 2 therefore moves to hole 3 once it appears in either list. A request for hole 5 follows the newest complete hole in the meantime. If details load in parts, a substitute may be visible briefly before the requested hole replaces it, which I accept for an option that the caller turns on.

The plot data is now needed for the number as well as for the lookup, so I keep the whole result in `playoffPlotsData`, remembered on `playoffShotDetails` alone. That avoids building it twice, and a different `holeNumber` no longer rebuilds it. The overview comment at the top says that hole and plot data are picked by display number, so it should also mention the optional substitute.

Tests should pin down `resolvePlayoffHoleNumber`, which is `internal` and needs no Compose setup. A request found in both lists or in only one returns itself. Request 3 with 1 and 2 in both lists returns 2. Request 4 with holes 1, 2, 3 and plots 1, 2 also returns 2, which guards against mixing holes. Two empty lists, or two lists with no number in common, return the request. A test of the composable with the default argument should confirm that an unmatched number still passes null for both values.

@@ -2,7 +2,8 @@
  * Shows the shot trails for one playoff hole in full screen. The data comes from the leaderboard's
  * playoff teams and from the shot details gathered for all their players. Leaderboard state gives
  * the player list, which feeds the gathered playoff details. The hole and its plot data are then
- * each picked by display number and passed to the shared group content.
+ * each picked by display number and passed to the shared group content. On request, a hole number
+ * that the details don't have is replaced by the latest playoff hole that can be shown.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayPlayoffScorecard
 
@@ -34,6 +35,8 @@
     leaderboardViewModel: LeaderboardViewModel = hiltActivityViewModel(),
     shotDetailsViewModel: TSPShotDetailsViewModel = hiltViewModel(),
     @Suppress("unused") tournamentsViewModel: TournamentsViewModel = hiltActivityViewModel(),
+    // Shows the latest available playoff hole for as long as holeNumber itself isn't available.
+    fallbackToLatestHole: Boolean = false,
 ) {
     // Seeded from initialState only on first composition, and later changes to initialState are
     // ignored; this same MutableState is passed down as toggleSelection.
@@ -46,22 +49,46 @@
     val allPlayers = playoffTeams.flatMap { it.players }
     val playoffShotDetails =
         shotDetailsViewModel.rememberPlayoffAggregatedShotDetails(tournamentId, allPlayers)
-    // Pick the hole whose display number matches the requested playoff hole
+    // Needed both to settle the hole number and to pick the plot data, so it is built only once.
+    val playoffPlotsData =
+        remember(playoffShotDetails) {
+            playoffShotDetails?.getAllShotTrailsPlotsData(isPlayoff = true)
+        }
+    // One number for both lookups below, so a fallback never mixes two different holes.
+    val displayedHoleNumber =
+        remember(playoffShotDetails, holeNumber, fallbackToLatestHole) {
+            if (fallbackToLatestHole) {
+                resolvePlayoffHoleNumber(
+                    requestedHoleNumber = holeNumber,
+                    holeNumbers =
+                        playoffShotDetails
+                            ?.holes
+                            ?.mapNotNull { it.displayHoleNumber.toIntOrNull() }
+                            .orEmpty(),
+                    plotHoleNumbers =
+                        playoffPlotsData
+                            ?.mapNotNull { it.displayHoleNumber.toIntOrNull() }
+                            .orEmpty(),
+                )
+            } else {
+                holeNumber
+            }
+        }
+    // Pick the hole whose display number matches the playoff hole to show
     val targetHole =
-        remember(playoffShotDetails, holeNumber) {
+        remember(playoffShotDetails, displayedHoleNumber) {
             // A display number that isn't an integer never matches, and no match leaves targetHole
             // null.
             playoffShotDetails
                 ?.holes
-                ?.firstOrNull { it.displayHoleNumber.toIntOrNull() == holeNumber }
+                ?.firstOrNull { it.displayHoleNumber.toIntOrNull() == displayedHoleNumber }
         }
     val targetPlotData =
-        remember(playoffShotDetails, holeNumber) {
+        remember(playoffPlotsData, displayedHoleNumber) {
             // This uses the same matching rule on a separate list, so hole and plot data can each
             // be null on their own.
-            playoffShotDetails
-                ?.let { it.getAllShotTrailsPlotsData(isPlayoff = true) }
-                ?.firstOrNull { it.displayHoleNumber.toIntOrNull() == holeNumber }
+            playoffPlotsData
+                ?.firstOrNull { it.displayHoleNumber.toIntOrNull() == displayedHoleNumber }
         }
     NavBarDisplay(visible = false)
     RequestStatusBarColor(
@@ -78,3 +105,18 @@
         useLightTheme = isEnabled,
     )
 }
+
+/*
+ * Keeps the requested hole if either list has it. Otherwise picks the highest hole number that has
+ * both hole and plot data, or the requested number again when there is no such hole.
+ */
+internal fun resolvePlayoffHoleNumber(
+    requestedHoleNumber: Int,
+    holeNumbers: List<Int>,
+    plotHoleNumbers: List<Int>,
+): Int {
+    if (requestedHoleNumber in holeNumbers || requestedHoleNumber in plotHoleNumbers) {
+        return requestedHoleNumber
+    }
+    return holeNumbers.intersect(plotHoleNumbers).maxOrNull() ?: requestedHoleNumber
+}
